The stock prediction dialog colors the predicted 涨/跌 and the index value at fixed character positions (2 and 4). Those positions only work while the `today_stock` and `prediction` strings keep exactly their current prefixes. If either text changes, for example in a translation, the wrong characters are colored. A prefix shorter than four characters in `today_stock` even crashes `show`.

The colors should follow wherever each template actually places its value. If the value can't be located, it should simply stay uncolored rather than fail.

The dialog also reuses one rise span object and one fall span object across every string it builds. Each string should get its own.

Today `show` formats four strings from resources and colors three of them. It puts `riseSpan` or `fallSpan` on character 2 to 3 of the prediction line. It puts the index color on characters 4 to `getIndex().length() + 4` of the today line. The gain line is colored as a whole through `gain.setTextColor`. The comments around those `setSpan` calls state the hidden contract outright: the `prediction` resource must put its substituted word at offset 2, and the `today_stock` resource must put the index at offset 4.

Nothing in code enforces that contract. The offsets are literals that only happen to match the current wording of two string resources. A rewording, a new locale, or even one extra space before the placeholder silently shifts the colored range onto the wrong characters. If `today_stock` ever got a prefix shorter than four characters, `setSpan` would be asked for an end beyond the string's length. The existing comment already admits that this throws, and it would happen inside `show`, in front of the user.

The second awkwardness is in the field comment. The two span objects are shared between calls and between the two strings. A single `ForegroundColorSpan` instance can end up attached to both the today line and the prediction line of one `show`, and the same instances travel into every later call. That is exactly what the comment describes, and it is an unusual thing to rely on. Spans are cheap, and the only thing worth keeping across calls is the color value, not the span object.

So I want the coloring to find the substituted value where the template actually placed it, instead of trusting a fixed offset. I could parse the full format syntax of the template, but that is heavy for two one-argument strings. Another option is to format the template a second time with a marker and search for the marker. That works too, but it formats everything twice and needs a marker that can never occur in the text.

There is a simpler fact to lean on. Everything in the template before its first `%` is literal text that `String.format` copies unchanged. So the formatted string shares those leading characters, and the first substituted value cannot start before the position of that first `%`. I can therefore search the formatted string for the value, starting at `template.indexOf('%')`, and take the first hit.

If the template starts with `%%`, the first `%` is found at that escape. The search then starts earlier than strictly necessary, but it still starts no later than the real argument, so the result stays correct.

This reasoning holds for `today_stock` and `prediction`, which each receive one argument. It would not be safe for a template whose first specifier belongs to a different argument. That is one reason the gain line keeps its whole-text color, which does not depend on positions at all.

When the value is not found, or the template has no `%`, I color nothing and return. A missing highlight is a much better outcome than an `IndexOutOfBoundsException` from `setSpan` or a color on the wrong characters. The index is already guaranteed non-empty by the `TextUtils.isEmpty` check earlier in `show`, and the prediction word is always 涨 or 跌. Even so, the search helper refuses an empty value, so it cannot produce a zero-length span at the template's first specifier.

For the colors, I replace `riseSpan` and `fallSpan` with two final ints, `riseColor` and `fallColor`, read from resources once in the constructor as before. A small `colorFor(boolean)` picks between them. Each coloring call then creates its own `ForegroundColorSpan`, so no span instance is shared between the two strings or carried from one `show` to the next.

The gain line keeps `gain.setTextColor` with the prediction's color. The previous if/else on `isRisePrediction` collapses into one computed `predictionColor`, used both for the prediction word and for the gain text. While I am there, I pull the repeated 涨 and 跌 literals into two constants, `RISE` and `FALL`. That way the word used to build the strings and the word searched for are guaranteed to be the same, and the `isRiseIndex` check reads the same constant.

Take a worked example with a hypothetical `today_stock` whose literal prefix is four characters followed by `%s`, and an index of "涨0.52%". Under the present lines, the formatted string has the index at offset 4, and the span covers 4 to 10 in the rise color. Under the new lines, `template.indexOf('%')` is 4, and `indexOf("涨0.52%", 4)` finds 4, so the span is again 4 to 10 in the rise color. With templates shaped like today's, nothing visible changes.

Now suppose the same template were shortened to a two-character prefix, with an index of "跌1.2%". The formatted string is 7 characters long. The present code asks for a span from 4 to 9, and `setSpan` throws. The new code starts searching at 2, finds the index at 2, and colors 2 to 7 in the fall color.

Similarly, if `prediction` gained one more leading character, the old code would color whatever now sits at offset 2. The new code follows the word to offset 3.

The class header comment and the field comment both describe the shared spans and the fixed structure, so both have to be rewritten to describe the color ints and the per-call spans. The `show` comments about offsets 2 and 4 become false, so they are replaced by one comment that explains the search and the uncolored fallback.

Nothing else changes. The constructor signature that `MainActivity` and `SeizeLoginActivity` use stays `StockGodDialog(Context)`. `Popup`'s methods keep their behavior. `dismiss` still cancels. The text content of all four lines is formatted from the same resources with the same arguments. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`.

A test should pin down a few things. First, with the current resources, the spans land on exactly the same ranges as before. Second, a template with a shorter prefix no longer throws and colors the value where it actually lands. Third, a template without any `%` leaves the line uncolored. Fourth, two consecutive `show` calls produce span objects that are distinct from each other and from those in the other line.

@@ -1,9 +1,9 @@
 /*
  * Shows a cancelable dialog that summarises a stock prediction result. The constructor inflates
- * the layout once, finds its text views and builds a rise span and a fall span. show fills those
+ * the layout once, finds its text views and reads the rise and fall colors. show fills those
  * views from a StockGodNotification each time it is called and marks rise or fall by color,
- * reusing the same two span objects across calls. The close image and dismiss both end in
- * dialog.cancel.
+ * locating the substituted values in the formatted strings and giving each one a new span. The
+ * close image and dismiss both end in dialog.cancel.
  */
 package com.fy.information.widgets;
 
@@ -37,12 +37,15 @@
     private AlertDialog dialog;
     private Resources resources;
 
+    private static final String RISE = "涨";
+    private static final String FALL = "跌";
+
     /**
-     * Shared between calls and between the index and prediction strings; each show attaches them
-     * to new SpannableStrings.
+     * Rise and fall colors, read once. Every show wraps them in fresh ForegroundColorSpans so no
+     * span object is attached to more than one SpannableString.
      */
-    private ForegroundColorSpan riseSpan;
-    private ForegroundColorSpan fallSpan;
+    private final int riseColor;
+    private final int fallColor;
 
     public StockGodDialog(Context context) {
         resources = context.getResources();
@@ -59,8 +62,8 @@
         dismissView = view.findViewById(R.id.iv_dismiss);
         dismissView.setOnClickListener(this);
 
-        riseSpan = new ForegroundColorSpan(resources.getColor(R.color.color_f84646));
-        fallSpan = new ForegroundColorSpan(resources.getColor(R.color.color_2eab2e));
+        riseColor = resources.getColor(R.color.color_f84646);
+        fallColor = resources.getColor(R.color.color_2eab2e);
 
         builder.setView(view);
         dialog = builder.create();
@@ -78,34 +81,31 @@
                 boolean isRisePrediction = false;
                 // The index counts as rising only when its first character is 涨; anything else,
                 // including 跌, is treated as falling.
-                boolean isRiseIndex = notification.getIndex().substring(0,1).equals("涨");
+                boolean isRiseIndex = notification.getIndex().substring(0,1).equals(RISE);
                 // A forecast of 0 means a rise prediction; every other value is taken as a fall
                 // prediction.
                 if (notification.getForecast() == 0) {
                     isRisePrediction = true;
                 }
-                String todayStockStr = String.format(resources.getString(R.string.today_stock), notification.getIndex());
+                String predictionWord = isRisePrediction ? RISE : FALL;
+                int predictionColor = colorFor(isRisePrediction);
+
+                String todayStockTemplate = resources.getString(R.string.today_stock);
+                String todayStockStr = String.format(todayStockTemplate, notification.getIndex());
                 SpannableString todayStockSpan = new SpannableString(todayStockStr);
-                String predictStr = String.format(resources.getString(R.string.prediction), isRisePrediction ? "涨" : "跌");
+                String predictTemplate = resources.getString(R.string.prediction);
+                String predictStr = String.format(predictTemplate, predictionWord);
                 SpannableString predictSpan = new SpannableString(predictStr);
-                String gainStr = String.format(resources.getString(R.string.gain), isRisePrediction ? "涨" : "跌", notification.getAmplititude());
+                String gainStr = String.format(resources.getString(R.string.gain), predictionWord, notification.getAmplititude());
                 String daysCorrectStr = String.format(resources.getString(R.string.days_predict_correct), notification.getRightday());
 
-                // Only the character at offset 2 of the prediction string is colored, so the
-                // prediction resource must place its substituted 涨 or 跌 there; the whole gain line
-                // takes the same rise or fall color.
-                if (isRisePrediction) {
-                    predictSpan.setSpan(riseSpan,2,3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    gain.setTextColor(resources.getColor(R.color.color_f84646));
-                } else {
-                    predictSpan.setSpan(fallSpan, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    gain.setTextColor(resources.getColor(R.color.color_2eab2e));
-                }
-                // The span starts at offset 4 and runs for the length of the index, so a
-                // five-character index covers offsets 4 to 9; the today_stock format must put the
-                // index at offset 4, and a formatted string shorter than length + 4 makes setSpan
-                // throw.
-                todayStockSpan.setSpan(isRiseIndex ? riseSpan : fallSpan,4, notification.getIndex().length() + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The substituted 涨 or 跌 in the prediction line and the index in the today line are
+                // colored where their templates place them rather than at fixed offsets; a value
+                // that cannot be found is left uncolored. The whole gain line takes the prediction's
+                // rise or fall color.
+                colorArgument(predictSpan, predictTemplate, predictionWord, predictionColor);
+                gain.setTextColor(predictionColor);
+                colorArgument(todayStockSpan, todayStockTemplate, notification.getIndex(), colorFor(isRiseIndex));
                 todayStock.setText(todayStockSpan);
                 predict.setText(predictSpan);
                 predictStar.setText(String.valueOf(notification.getForecastStar()));
@@ -122,6 +122,39 @@
                 DialogUtils.DialogHelper.showDialog(dialog,5);
             }
         }
+    }
+
+    private int colorFor(boolean rise) {
+        return rise ? riseColor : fallColor;
+    }
+
+    /**
+     * Colors the substituted value in target with a new span of the given color. Nothing is
+     * colored when the value cannot be located.
+     */
+    private static void colorArgument(SpannableString target, String template, String value, int color) {
+        int start = findArgument(template, target.toString(), value);
+        if (start < 0) {
+            return;
+        }
+        target.setSpan(new ForegroundColorSpan(color), start, start + value.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns where value starts in formatted, or -1. The template text before its first '%' is
+     * copied into the formatted string unchanged, so the first substituted value cannot start
+     * earlier; the search begins there. Only meant for templates whose first specifier is the
+     * value being looked for.
+     */
+    private static int findArgument(String template, String formatted, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int firstSpecifier = template.indexOf('%');
+        if (firstSpecifier < 0) {
+            return -1;
+        }
+        return formatted.indexOf(value, firstSpecifier);
     }
 
     @Override
